The two detail requests behind a post's flag label, the cos info for flag 7 and the role news for flags 6 and 8, each carry their own copy of the loading-dialog handling. That is the show-unless-already-showing block and two identical dismiss blocks per request. The copies should be collapsed so the dialog behaves the same way for both, and any later change to it happens in one place. Nothing visible should change.

Today requestCityCos and requestRoleNews open with the same four lines. If getActivity() is non-null and the BaseActivity's appHelper is not showing, they set the message "正在加载" and call show(). Both callbacks of each request then repeat a three-line block. If getActivity() is non-null and the cast host's appHelper is non-null, they call dismiss(). That is one show block and two dismiss blocks per request, six copies in all across two methods that sit next to each other. Only requestCityCos explains the cast and why failure also dismisses. A reader of requestRoleNews has to notice that its copies are meant to match. A future tweak, such as a different message or a stricter check, could easily land in one method and not the other.

I want a pair of private helpers in the fragment, one that shows the loading dialog and one that dismisses it, each holding exactly the condition its copies have now. Both request methods will then call them at the same points. I considered going further and folding the two request methods into one generic method over the response type. The extras are put with putExtra, though, and the right overload for CityCosInfo and WorldNewsRoleVo is picked at compile time from their concrete types. A generic method would need a bound I cannot be sure fits both models. Removing the dialog duplication gets most of the benefit without that risk. The request bodies, the API calls, the isAdded() guard before startActivity and the refused-reply toast all stay exactly as they are.

The conditions must be copied faithfully. The show check casts without checking appHelper for null. The dismiss check does check appHelper. I keep that asymmetry rather than "fixing" it, because this is meant to be a pure simplification. Each helper calls getActivity() several times just as the inline code did, so a host that disappears between calls behaves no differently. The comment that the cast requires a BaseActivity host moves onto the helper, and so does the note that failure dismisses too, so both requests inherit the explanation. requestCityCos's javadoc still says it shows the loading dialog unless it is already up, and that stays true.

Take a flag-7 post tapped while no dialog is up. Today requestCityCos sets "正在加载", shows the dialog, posts {"aid": actionId}, and on failure dismisses it. Afterwards it calls the show helper, which does the same set-and-show, and the failure callback calls the dismiss helper, which does the same dismiss. Now take a flag-6 post tapped while the dialog is already showing. Both before and after, the show step is skipped because isShowing() is true. On an ok reply the dialog is dismissed and RoleNewsDetailActivity opens with the "worldNewsRoleInfo" extra.

A test should pin two things for both flag paths. The dialog is shown with "正在加载" only when it is not already showing. It is dismissed on both the failure and the response callback. The existing hosting tests probably use a BaseActivity host, and that still has to be checked, since the cast is unchanged.

@@ -146,16 +146,31 @@
         }
     }
     /**
+     * Shows the host's loading dialog with "正在加载" unless it is already up. The cast requires the
+     * host to be a BaseActivity.
+     */
+    private void showLoading(){
+        if(getActivity() != null && !((BaseActivity)getActivity()).appHelper.isShowing()){
+            ((BaseActivity)getActivity()).appHelper.setMessage("正在加载");
+            ((BaseActivity)getActivity()).appHelper.show();
+        }
+    }
+    /**
+     * Dismisses the host's loading dialog. Called on failure as well as on success, so the dialog
+     * does not stay on screen after an error.
+     */
+    private void dismissLoading(){
+        if(getActivity() != null && ((BaseActivity)getActivity()).appHelper != null){
+            ((BaseActivity)getActivity()).appHelper.dismiss();
+        }
+    }
+    /**
      * Shows the loading dialog unless it is already up, posts {"aid": actionId} to getCosInfo, and
      * on an ok reply opens ActionCosStartActivity with the CityCosInfo as the "cityCosInfo" extra;
      * a refused reply only shows its message.
      */
     private void requestCityCos(PostVo postVo){
-        // The cast requires the host to be a BaseActivity.
-        if(getActivity() != null && !((BaseActivity)getActivity()).appHelper.isShowing()){
-            ((BaseActivity)getActivity()).appHelper.setMessage("正在加载");
-            ((BaseActivity)getActivity()).appHelper.show();
-        }
+        showLoading();
         JSONObject json = new JSONObject();
         try {
             json.put("aid",postVo.getActionId());
@@ -173,19 +188,13 @@
         call.enqueue(new Callback<BaseResponse<CityCosInfo>>() {
             @Override
             public void onFailure(Call<BaseResponse<CityCosInfo>> call, Throwable t) {
-                // The dialog is dismissed on failure as well as on success, so it does not stay on
-                // screen after an error.
-                if(getActivity() != null && ((BaseActivity)getActivity()).appHelper != null){
-                    ((BaseActivity)getActivity()).appHelper.dismiss();
-                }
+                dismissLoading();
 
             }
 
             @Override
             public void onResponse(Call<BaseResponse<CityCosInfo>> call, Response<BaseResponse<CityCosInfo >> response) {
-                if(getActivity() != null && ((BaseActivity)getActivity()).appHelper != null){
-                    ((BaseActivity)getActivity()).appHelper.dismiss();
-                }
+                dismissLoading();
                 BaseResponse<CityCosInfo> baseResponse = response.body();
                 // The isAdded() check keeps startActivity from running once the fragment is
                 // detached, where it would throw IllegalStateException.
@@ -209,10 +218,7 @@
      */
     private void requestRoleNews(PostVo postVo){
 
-        if(getActivity() != null && !((BaseActivity)getActivity()).appHelper.isShowing()){
-            ((BaseActivity)getActivity()).appHelper.setMessage("正在加载");
-            ((BaseActivity)getActivity()).appHelper.show();
-        }
+        showLoading();
         JSONObject json = new JSONObject();
         try {
             json.put("rid",postVo.getActionId());
@@ -230,16 +236,12 @@
         call.enqueue(new Callback<BaseResponse<WorldNewsRoleVo>>() {
             @Override
             public void onFailure(Call<BaseResponse<WorldNewsRoleVo>> call, Throwable t) {
-                if(getActivity() != null && ((BaseActivity)getActivity()).appHelper != null){
-                    ((BaseActivity)getActivity()).appHelper.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<WorldNewsRoleVo>> call, Response<BaseResponse<WorldNewsRoleVo >> response) {
-                if(getActivity() != null && ((BaseActivity)getActivity()).appHelper != null){
-                    ((BaseActivity)getActivity()).appHelper.dismiss();
-                }
+                dismissLoading();
                 BaseResponse<WorldNewsRoleVo> baseResponse = response.body();
                 if(baseResponse != null && isAdded()) {
                     if(baseResponse.isOk()){
